The user-binding job test only clears USER's rows after it has run. If an earlier run is killed before `cleanUp` runs, leftover `bindjob` rows stay in the three binding tables. The next run then works on a dirty slate. It takes the id of whatever binding row comes first, which may be a stale one. The final `[]` checks then fail for reasons that have nothing to do with the endpoints. The test should start from a known empty state, prove that it does, and confirm that the insert made exactly one binding row before using its id.

The test drives the `/userBind` endpoints for one user, `bindjob`. After an insert through `insertUserBindInfo`, it reads the row id with `getinfoByUserName(USER).get(0).getId()`. It then updates and deletes that row by id and finally expects `getUserBindInfoByUserName` to answer `[]`. The only cleanup is the `@After` method `cleanUp`, which deletes USER's rows from `user_bind_olt`, `user_bind_onu` and `user_bind_onu_limit`.

The weakness is that nothing guarantees the tables are empty for USER when the test starts. `@After` does not run if the JVM is killed or the run is aborted midway. Suppose one stale OLT row is left. The next run inserts a second row, and `get(0)` may return the stale row's id. The update and delete then act on that row. The `bindstate` checks can still pass by accident, but the final `getUserBindInfoByUserName` check sees the fresh row and gets a non-empty array instead of `[]`. So the test fails against endpoints that work. Even when it happens to pass, it is not testing the row it just created.

The simplest cure that fits the existing structure is to run the same deletion before the test as well. JUnit 4 allows one method to carry both `@Before` and `@After`, so `cleanUp` keeps its name and body and gains `@Before`. It also gets a comment explaining why it runs twice. The superclass's own `@Before` methods run first, so `context` should already be set up when it runs. That is probably how `JobTestSupport` initialises `context` and `mvc`, since the `@After` version already depends on it.

I considered a separate before-method that deletes only the OLT rows. But the ONU and limit tables can leak in the same way: a stale ONU binding would break the new opening `selectUserBindOnu` `[]` check. Reusing the full three-table loop covers all of them at once.

Cleaning alone does not make the precondition visible, so I am sharpening the test itself. At the start it asserts that `getUserBindInfoByUserName` and `selectUserBindOnu` both answer `[]` for USER. The test already relies on those same endpoints answering `[]` when the user has nothing, so these checks add no new assumption about response format. I skip an initial check on `selectUserBindOnuLimit`, because the file never shows what that endpoint returns for a user without a limit.

Next, before taking the id, the test asserts that `getinfoByUserName(USER)` has exactly one element. The service bean is fetched once into a local variable so it is not looked up twice. This turns the "first row" comment into a guarantee: the id used for update and delete is the row the insert just made. If `insertUserBindInfo` ever started creating duplicate rows, that would now be reported at the right spot, instead of showing up later as a puzzling non-empty list. The old comment about taking the first row found becomes false, so I replace it. I also extend the file header to say that cleanup happens before the test as well as after.

Two examples. With one leftover `bindjob` OLT row, the new `@Before` removes it, the opening `[]` check passes, the size check sees 1, and the rest runs against the fresh row. Under the present lines, the list has two rows, `get(0)` may pick the stale one, and the last `getUserBindInfoByUserName` check sees the fresh row rather than `[]`. On a clean database the two versions behave the same, apart from three extra assertions that all hold. None of the existing checks is loosened or dropped, and the cleanup after the test is unchanged.

@@ -3,15 +3,18 @@
  * is created, set to unbind, and deleted by id; an ONU limit written twice; and an ONU binding
  * that is set and then cleared. The row id comes from the service bean because the update and
  * delete endpoints address rows by id. `cleanUp` deletes USER's rows from the three binding tables
+ * before the test, so that rows left by an interrupted earlier run cannot be picked up, and again
  * after the test, whether it passed or not.
  */
 package com.ixvitia.controller;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -24,11 +27,17 @@
 
 	@Test
 	public void bindOltAndOnusAndLimit() throws Exception {
+		// USER starts with no OLT or ONU bindings.
+		mvc.perform(post("/userBind/getUserBindInfoByUserName").param("userName", USER)).andExpect(content().string("[]"));
+		mvc.perform(post("/userBind/selectUserBindOnu").param("UserName", USER)).andExpect(content().string("[]"));
+
 		// State `bind` stores bindstate 1. The update to `unbind` below turns it into 0.
 		mvc.perform(post("/userBind/insertUserBindInfo").param("User", USER).param("State", "bind").param("MacAddr", OLT_MAC));
 		mvc.perform(post("/userBind/getUserBindInfoByUserName").param("userName", USER)).andExpect(content().string(containsString("\"bindstate\":1")));
-		// Takes the id of the first binding row found for USER.
-		String id = String.valueOf(context.getBean(UserBindOltServiceInterface.class).getinfoByUserName(USER).get(0).getId());
+		// The insert must have made exactly one binding row for USER; its id is used below.
+		UserBindOltServiceInterface oltService = context.getBean(UserBindOltServiceInterface.class);
+		assertEquals(1, oltService.getinfoByUserName(USER).size());
+		String id = String.valueOf(oltService.getinfoByUserName(USER).get(0).getId());
 		// The update and delete endpoints answer 1 when they succeed.
 		mvc.perform(post("/userBind/updateUserBindInfoById").param("Id", id).param("State", "unbind")).andExpect(content().string("1"));
 		mvc.perform(post("/userBind/getUserBindInfoByUserName").param("userName", USER)).andExpect(content().string(containsString("\"bindstate\":0")));
@@ -50,6 +59,8 @@
 		mvc.perform(post("/userBind/selectUserBindOnu").param("UserName", USER)).andExpect(content().string("[]"));
 	}
 
+	// Runs before the test too, so rows left by an interrupted run do not leak into it.
+	@Before
 	@After
 	public void cleanUp() {
 		JdbcTemplate db = new JdbcTemplate(context.getBean(javax.sql.DataSource.class));
